The reconciliation date is an xs:date, but the response bean only accepts a calendar exactly as given. Test code that builds this date from a full timestamp, such as the transmission time, has to clear the time part by hand each time. A date-only way to set it is wanted.

The dateReconciliation field is annotated as a required xs:date. The field comment already says that only the date part of the calendar is meant to be sent. setDateReconciliation stores whatever XMLGregorianCalendar it receives, though, and test code usually has a full timestamp on hand, for example the value also passed to setDateAndTimeTransmission. If that calendar is stored unchanged, it still carries hour, minute, second and fractional seconds. Its getXMLSchemaType() reports a dateTime, not a date, and its lexical form is a dateTime. Each caller that wants a clean date has to clone the calendar and blank those fields by hand.

I don't want to change setDateReconciliation itself. It is a plain JAXB accessor, other code may expect it to store exactly what it is given, and silently dropping fields there would surprise those callers. Instead I add a separate setter, setDateReconciliationFrom, which derives the date from any calendar. It clones the value so the caller's object, possibly the same one held in dateAndTimeTransmission, is never changed. It then sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED and clears the fractional second. The timezone is kept on purpose, because an xs:date may carry one and dropping it could move the date for some readers. That needs one new import, DatatypeConstants, from the javax.xml.datatype package the file already uses.

The edge cases are these. A null value clears the field, which matches the plain setter. A calendar that is already date-only passes through with the same values. Because the result is a clone, later changes to the source calendar do not reach the stored date. A test should check that the source calendar is left untouched, that the stored value's getXMLSchemaType() is DatatypeConstants.DATE, and that the timezone survives.

Take 2024-03-05T14:30:15.250+01:00 as an example. Today, setDateReconciliation stores it unchanged and toXMLFormat() gives "2024-03-05T14:30:15.250+01:00". With setDateReconciliationFrom, the stored calendar gives "2024-03-05+01:00", and the original still reads "2024-03-05T14:30:15.250+01:00". For an input of 2024-12-31 with no time and no zone, the stored value is still "2024-12-31".

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +81,21 @@
     this.dateReconciliation = value;
    }
 
+// Stores a copy of value with its time of day and fractional seconds cleared, so a full timestamp
+// such as the transmission time can be reused as the xs:date reconciliation date. The timezone is
+// kept as given, and the caller's calendar is not modified. A null value clears the field.
+public void setDateReconciliationFrom(XMLGregorianCalendar value) {
+    if (value == null) {
+       this.dateReconciliation = null;
+       return;
+    }
+    XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+       DatatypeConstants.FIELD_UNDEFINED);
+    date.setFractionalSecond(null);
+    this.dateReconciliation = date;
+   }
+
 public BigInteger getLifeCycleTraceID() {
     return this.lifeCycleTraceID;
    }
